The Ikuby request path and the general chat path each decide for themselves how much earlier conversation to send, using the same check and the same limit of 8 messages written out twice. Changing one and missing the other would quietly give the two assistants different memories. That rule should live in one place, and every request must still carry exactly the messages it carries today.

Both askIkuby and ask take a conversationHistory list, guard it against null and empty, compute a start index with Math.max(0, conversationHistory.size() - 8), and append the tail of the list to messages. The two blocks match statement for statement. The only difference is that askIkuby explains the arithmetic in a comment and ask does not. The number 8 is one policy about how much context the model gets, yet nothing ties the two copies together, so a later adjustment to one of them would compile and run with the paths disagreeing.

I want one private method, recentHistory, that answers which earlier messages are sent, and I leave the order of the messages to each caller. The surroundings differ: askIkuby starts its list with the history, while ask puts a system message first and passes its new user text through IkubySecretRedactor.redact. A helper that built the whole list would need to know about the optional system prompt and the redaction, and would blur a difference that should stay easy to see. Returning just the tail keeps it small. askIkuby can seed its ArrayList from the result, and ask can add the result after the system message.

The separate isEmpty test can go. For an empty list the size is 0, so from is Math.max(0, -8), which is 0, and subList(0, 0) is an empty list that adds nothing. Null still needs its own branch, because size() would throw, and there the method returns List.of(). An empty history is an ordinary input, since the service test calls ask with List.of().

With 12 earlier messages, the present lines compute from as 4 and append indices 4 to 11, so askIkuby holds 9 messages once the user turn is added and ask holds 10 with its system prompt. The new lines compute the same 4 and hand back the same eight elements in the same order, giving 9 and 10 again. With 5 messages, 5 minus 8 is negative, from clamps to 0 and all five are kept before and after. With null, both versions leave askIkuby with only the user message.

One detail deserves care: subList returns a view of the caller's list, not a copy. Today addAll copies the elements out at once, and that must remain so, because a conversation list may well grow while a request is in flight. Both call sites copy immediately, one through the ArrayList constructor and one through addAll, and I record that expectation in the method's comment. The worked example with 12 and 5 messages moves there as well, so it sits beside the arithmetic it explains. A test should pin the message count and order on both paths for null, 5, 8 and 12 earlier messages, since 8 is the last size at which nothing is dropped.

@@ -50,13 +50,7 @@
         // that will actually be used rather than the raw input.
         AiProviderSettings sanitized = settings.sanitize();
         validateEndpoint(sanitized);
-        List<AiChatMessage> messages = new ArrayList<>();
-        if (conversationHistory != null && !conversationHistory.isEmpty()) {
-            // Only the last 8 history messages are sent: with 12 messages from is 4 and indices 4
-            // to 11 are kept, while with 5 messages from clamps to 0.
-            int from = Math.max(0, conversationHistory.size() - 8);
-            messages.addAll(conversationHistory.subList(from, conversationHistory.size()));
-        }
+        List<AiChatMessage> messages = new ArrayList<>(recentHistory(conversationHistory));
         // A null prompt becomes an empty user message rather than being dropped, so the list
         // always ends with a user turn. No system prompt or model check applies on this path, and
         // the cluster context map and provider override go to the Ikuby client as given.
@@ -143,15 +137,26 @@
         // Messages go in the order system prompt, trimmed history, new user message. A blank
         // custom system prompt falls back to the built-in one.
         messages.add(AiChatMessage.system(sanitized.effectiveSystemPrompt()));
-        if (conversationHistory != null && !conversationHistory.isEmpty()) {
-            int from = Math.max(0, conversationHistory.size() - 8);
-            messages.addAll(conversationHistory.subList(from, conversationHistory.size()));
-        }
+        messages.addAll(recentHistory(conversationHistory));
         // Only the newly assembled user text passes through IkubySecretRedactor.redact; history
         // messages are added as they were stored.
         messages.add(AiChatMessage.user(IkubySecretRedactor.redact(user.toString())));
 
         return chat(sanitized, messages);
+    }
+
+    /**
+     * Returns the part of the conversation that is sent along with a new message: the last 8
+     * messages in their stored order, or an empty list when there is no history. With 12 messages
+     * from is 4 and indices 4 to 11 are kept, while with 5 messages from clamps to 0. The result
+     * is a view of the given list, so callers copy it into their own list straight away.
+     */
+    private List<AiChatMessage> recentHistory(List<AiChatMessage> conversationHistory) {
+        if (conversationHistory == null) {
+            return List.of();
+        }
+        int from = Math.max(0, conversationHistory.size() - 8);
+        return conversationHistory.subList(from, conversationHistory.size());
     }
 
     public CompletableFuture<AiLlmToolIntent> extractKubernetesIntent(AiProviderSettings settings,
